After cancelling, confirming receipt or confirming a bank transfer, the order detail screen only hears that the action succeeded. It gets no fresh copy of the order. To show the new state it must remember the order id and query again itself. The presenter should offer a way to reload the current order on its own.

The presenter fetches a detail with getOrderDetail(orderId) and sends actions with cancelOrder, confirmOrder, deleteOrder and confirmPayment. It does not keep the order id it was last asked about. The action callbacks (onCancel, onConfirmOrder, onConfirmPay) carry no data, because the ResponseBody is never read. So a screen that wants to show the updated status has to hold the id itself and call getOrderDetail again. The activity that uses this presenter already passes the same orderId into every call except confirmPaymentInit. Keeping that id in one place belongs in the presenter, which owns the query.

I will keep the id passed to the last getOrderDetail call in a private field. I will add a public refreshOrderDetail() that calls getOrderDetail again with that id. The refresh goes through getOrderDetail, so it takes a new timestamp and signs orderId + timestamp exactly as today. The request and signature format do not change. I do not want to reload automatically inside each action's onNext. That would change what callers get today: an extra detail callback and a second progress dialog after every cancel or confirm. Deleting an order would also make no sense to reload.

The id is stored when the request is made, not when it succeeds. That way a refresh after a failed load simply retries the same order. If getOrderDetail has never been called, the field is null and refreshOrderDetail does nothing. It does not send a request signed over "null" + timestamp. A later getOrderDetail with a different id replaces the stored one. Existing calls behave exactly as before.

For example, take getOrderDetail("123") and then cancelOrder("123"). Today the screen receives onCancel and must issue getOrderDetail("123") itself. With the change it can call refreshOrderDetail(). That signs "123" plus a new timestamp and ends in onGetOrderDetailSuccess with the reloaded order. Calling refreshOrderDetail() on a new presenter sends nothing. A test should pin down both cases, and also that a second getOrderDetail("456") makes the refresh query "456". The header comment gets a short note about the new method.

@@ -4,7 +4,7 @@
  * Each method takes a fresh timestamp, signs, sends the same fixed code "SD002" with it, and on
  * onNext calls one callback method. The detail and the transfer account come back parsed; cancel,
  * confirm, delete and payment confirmation return a ResponseBody that is never read, so success is
- * only signalled.
+ * only signalled; refreshOrderDetail repeats the last detail query so the screen can reload after one.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -30,10 +30,24 @@
         this.callback = iOrderDetailCallback;
     }
 
+    // Id passed to the last getOrderDetail call, kept so the detail can be reloaded after an action.
+    private String mLastOrderId;
+
+    /**
+     * 重新加载最近一次查询的订单详情；尚未查询过则不做任何事
+     */
+    public void refreshOrderDetail() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        getOrderDetail(mLastOrderId);
+    }
+
     /**
      * 订单详情；签名 orderId + timestamp
      */
     public void getOrderDetail(String orderId) {
+        mLastOrderId = orderId;
         String timestamp = getTimestamp();
         // The parts are joined with no separator, e.g. orderId "123" and timestamp "456" are
         // signed as "123456"; the same pattern is reused by cancel, confirm and delete.
